Only the slider value of a part can be changed in a way that also marks it for syncing. The lighten-alpha value and the colour (RGBA plus opacity) are public fields, so a caller has to write them and then remember which dirty flags to set by hand. For colour that means knowing that flags 2, 4 and 6 work together. Setters for these values are wanted that store the value and mark it, as setting the slider does.

The two slider groups in the sync step are also near-identical copies. They should share one path so they cannot drift apart.

Today the class keeps four stored values: `sliderValue`, `lightenAlphaValue`, `rgbaValue` and `opacityValue`. It also keeps a `FlagSet` called `dirtyFlags2` that records which of them `applyValues` should push to the kernel. Only `sliderValue` has a setter. `setSliderValue` stores the value and calls `dirtyFlags2.set(1)`. The other three values are bare public fields. A caller who wants the lighten-alpha slider to move must assign `lightenAlphaValue` and then call `dirtyFlags2.set(8)` itself. Forgetting the second step means `applyValues` never sends the new value.

Colour is harder. The colour group in `applyValues` is only entered when `isSet(6)` holds. Inside it, `isSet(2)` decides whether `setCurrentRGBAValue(rgbaValue)` runs, and `isSet(4)` decides whether `setCurrentOpacityValue(opacityValue)` runs. A caller has to know all three numbers and how they nest. That knowledge belongs in this class, next to the code that reads the flags.

Callers elsewhere in the program already go through `setSliderValue` with values such as `alpha / 100f` or `position / 100.0f`. Giving the other values the same kind of entry point matches that habit. I will add `setLightenAlphaValue(float)`, which stores the value and sets flag 8. I will also add `setColorValue(float[], float)`, which stores both colour values and sets flags 2, 4 and 6. Both are `final`, like `setSliderValue`, so `WatermarkProvider` and other subclasses inherit them unchanged.

For colour I choose one combined setter rather than separate RGBA and opacity setters, for a specific reason. I only see `set` and `isSet` being called on `FlagSet`. I cannot be sure whether 6 is its own member or a mask covering 2 and 4. If it is a mask, setting 6 for an RGBA-only change would probably also mark opacity, and a stale or default `opacityValue` of 0 would be written. Setting all three flags and writing both values together gives the same result under either reading. A caller that only wants to change RGBA can pass the current `opacityValue` back in. The fields stay public, so finer-grained use is still possible.

The second part is the sync itself. The flag-1 group and the flag-8 group differ only in two ways: which `plistType` getter supplies the parameter flag, and which field supplies the value. Each group repeats the same chain: check `flag != 0`, call `getSliderControls(flag)`, check `CommonUtils.isNullOrEmpty`, then loop calling `setCurrentValue` and `dispatch`. I will move that chain into one private method, `dispatchSliders(int flag, float value)`. Each group then reduces to a check of the dirty flag and of `plistType != null`, followed by one call.

The `plistType` null check stays in the caller, because the getter call needs it. Order of evaluation is kept: `isSet` is checked first, then `plistType`, then the flag, then the control list. So no getter is called that was not called before.

I leave the colour group as it is. It uses `getParamControls(flag, ARKernelParamColorControlJNI.class)` rather than `getSliderControls`, and it has the inner 2/4 branching. Folding it into a shared generic helper would hide that difference for little gain. Its comment still describes it correctly.

Take one example. `lightenAlphaValue` is 0.6, flag 8 is set, and `getLightenAlphaParamFlag()` returns a non-zero flag with two slider controls. Today each control receives `setCurrentValue(0.6f)` followed by `dispatch()`, in list order. With the helper, the same two calls happen in the same order. If the getter returns 0, neither version touches any control. If `plistType` is null, neither version calls the getter.

For colour, consider `setColorValue(new float[]{1f, 0f, 0f, 1f}, 0.5f)`. Today this is only possible with five separate statements. After the change it stores the array and 0.5, and marks 2, 4 and 6. The next `applyValues` then calls `setCurrentRGBAValue` with that array and `setCurrentOpacityValue(0.5f)` on every colour control, then `dispatch()`.

Some edge cases remain. `setColorValue` stores the array reference, not a copy, which matches how the field is written directly today. A caller that mutates the array afterwards changes what is sent. Null is accepted as before; I add no guard, because the field already allows it. None of the setters clear flags, and `applyValues` does not clear them either. Repeated calls keep re-sending exactly as they do now. The class header comment names only `setSliderValue` as setting a flag, so I will extend it to name the two new setters and the flags they set.

Tests should pin down several things. After `setLightenAlphaValue(0.6f)`, `isSet(8)` is true and the field holds 0.6. After `setColorValue`, `isSet(2)`, `isSet(4)` and `isSet(6)` are all true. With a stubbed `plistType` and slider controls, flag 1 dispatches `sliderValue` and flag 8 dispatches `lightenAlphaValue`, each once per control. A zero parameter flag or an empty list dispatches nothing. The existing callers of `setSliderValue` and `getDefaultPosition` see no difference.

@@ -1,6 +1,8 @@
 /*
  * Writes stored part values to the kernel's parameter controls for the flags set in dirtyFlags2.
- * setSliderValue stores the slider value and sets flag 1. applyValues checks each flag group and
+ * setSliderValue stores the slider value and sets flag 1, setLightenAlphaValue stores the
+ * lighten-alpha value and sets flag 8, and setColorValue stores RGBA and opacity together and sets
+ * flags 2, 4 and 6. applyValues checks each flag group and
  * asks plistType for the matching parameter flag. It then fetches the slider or color controls for
  * that flag, sets their values and dispatches them. A missing plistType, a zero parameter flag or
  * an empty control list skips that group.
@@ -29,20 +31,8 @@
     @Override
     public void applyValues() {
         // Flag 1 sends sliderValue to every slider control for the part's alpha parameter.
-        if (dirtyFlags2.isSet(1)) {
-
-            if (plistType != null) {
-                int flag = plistType.getPartAlphaParamFlag();
-                if (flag != 0) {
-                    ArrayList<ARKernelParamSliderControlJNI> sliderCons = getSliderControls(flag);
-                    if (!CommonUtils.isNullOrEmpty(sliderCons)) {
-                        for (ARKernelParamSliderControlJNI sliderCon : sliderCons) {
-                            sliderCon.setCurrentValue(sliderValue);
-                            sliderCon.dispatch();
-                        }
-                    }
-                }
-            }
+        if (dirtyFlags2.isSet(1) && plistType != null) {
+            dispatchSliders(plistType.getPartAlphaParamFlag(), sliderValue);
         }
 
         // The color group is entered when flag 6 is set. Inside it, flags 2 and 4 decide
@@ -70,20 +60,26 @@
         }
 
         // Flag 8 sends lightenAlphaValue to the slider controls for the lighten-alpha parameter.
-        if (dirtyFlags2.isSet(8)) {
+        if (dirtyFlags2.isSet(8) && plistType != null) {
+            dispatchSliders(plistType.getLightenAlphaParamFlag(), lightenAlphaValue);
+        }
+    }
 
-            if (plistType != null) {
-                int flag = plistType.getLightenAlphaParamFlag();
-                if (flag != 0) {
-                    ArrayList<ARKernelParamSliderControlJNI> sliderCons = getSliderControls(flag);
-                    if (!CommonUtils.isNullOrEmpty(sliderCons)) {
-                        for (ARKernelParamSliderControlJNI sliderCon : sliderCons) {
-                            sliderCon.setCurrentValue(lightenAlphaValue);
-                            sliderCon.dispatch();
-                        }
-                    }
-                }
-            }
+    /**
+     * Sets value on every slider control for the given parameter flag and dispatches it.
+     * A zero flag or an empty control list does nothing.
+     */
+    private void dispatchSliders(int flag, float value) {
+        if (flag == 0) {
+            return;
+        }
+        ArrayList<ARKernelParamSliderControlJNI> sliderCons = getSliderControls(flag);
+        if (CommonUtils.isNullOrEmpty(sliderCons)) {
+            return;
+        }
+        for (ARKernelParamSliderControlJNI sliderCon : sliderCons) {
+            sliderCon.setCurrentValue(value);
+            sliderCon.dispatch();
         }
     }
 
@@ -97,4 +93,22 @@
         this.sliderValue = sliderValue;
         this.dirtyFlags2.set(1);
     }
+
+    /** Stores the lighten-alpha value and marks it for the next applyValues. */
+    public final void setLightenAlphaValue(float lightenAlphaValue) {
+        this.lightenAlphaValue = lightenAlphaValue;
+        this.dirtyFlags2.set(8);
+    }
+
+    /**
+     * Stores RGBA and opacity together and marks the color group with both of its writes,
+     * so the next applyValues sends both values to every color control.
+     */
+    public final void setColorValue(float[] rgbaValue, float opacityValue) {
+        this.rgbaValue = rgbaValue;
+        this.opacityValue = opacityValue;
+        this.dirtyFlags2.set(2);
+        this.dirtyFlags2.set(4);
+        this.dirtyFlags2.set(6);
+    }
 }
